Suspending a machine does not hold off its timer. While a machine is suspended, a "timer" event still restarts it at once, and every "waiting-tick" is still passed to it, so a machine the user has paused can start running again by itself.

Suspension should last until the user resumes. A timer that fires meanwhile should count as handled but take effect only after the resume, as a single rerun with the same context however often it fired. Waiting ticks should not reach a suspended machine. Stopping or ending the machine should discard a waiting rerun. Machines that are not suspended should behave as today.

The runner's suspend does exactly one thing: it calls runtime.suspend(). It records nothing of its own, and the runtime's entry in _machines stays as it was. When a "timer" event then arrives, handleEvent looks up the context, finds it, and calls start(machine, ctx). Nothing in that branch asks whether the runtime is suspended, so a pause is only as good as the time left until the next timer.

The "waiting-tick" branch has the same gap. It unboxes the parameter and calls machine.timerIdle(tick) without any condition. I infer from the names that this tells the runtime how far its wait has got, so a suspended runtime probably goes on being told that it is waiting. That is milder than a restart, but it is the same mistake: timer-driven activity reaches something the user has paused.

The cause is that the map holds only an AutomationContext per runtime, and a context has no place for the condition of the run. The runner is the one point where suspend, resume and timer events all pass, so it is the natural owner of that knowledge. I therefore let the map hold a small MachineRun object, which carries the context together with two flags: whether the run is suspended, and whether a timer event is being held for it.

One alternative is to stop the TimeKeeper timing in suspend and start it again in resume, since stop already calls TimeKeeper.getDefault().stop(runtime). I decide against it. Starting the timing anew would probably begin the wait from scratch, so a machine paused briefly near the end of a long wait would lose most of it. Letting the timing run on and holding only its effect keeps the schedule intact.

Another alternative is to ask the runtime for its state when the event arrives. That would rely on a state query and on a suspended state that I would first have to confirm, and it would still leave me needing somewhere to remember the missed timer. A third is to store the flags as globals in the context, next to "machine-name", but globals belong to the machine's own script, and runner bookkeeping should not show up there or be open to overwriting.

With the run object, a "timer" event on a registered runtime asks holdTimer(). If the run is suspended, the event is noted and nothing starts; otherwise the restart happens immediately, as now. Either way handleEvent returns true. I keep true for the held case on purpose: the event has been accepted and will be acted on, and false would say the same as an unknown runtime does.

Several timer events during one suspension collapse into one rerun. Holding a count and replaying it would make a machine paused over many intervals run many times in a row on resume, which is hardly what anyone wants from a periodic automation. A boolean expresses "at least one is due", and that is enough.

Ticks I drop rather than hold. A tick describes a moment in the wait, and an old one is of little use later; the next tick after the resume carries a current value. The cast of the parameter stays ahead of the check, so a wrong parameter type fails just as it does today. A runtime with no entry in the map still gets its ticks, because today's branch does not look at the map at all and I do not want to narrow that.

The order of steps matters in both directions. In suspend I mark the run before calling runtime.suspend(), so a timer firing between the two is already held. In resume I call runtime.resume() first and release the run afterwards. A timer landing between those two is still held, and the release then picks it up, so it is neither lost nor able to start a runtime that is still suspended. MachineRun.resume() clears both flags and reports the held timer in one synchronized step, which rules out running the same held event twice.

The lookup in resume comes after runtime.resume() for a reason. If resuming brings the machine straight to completion, cancellation or failure, the progress listener takes it off the machine list, the lookup finds nothing, and no rerun follows. Dropping the entry also drops the held timer, so stop needs no extra logic beyond the removal it already does. A fresh start puts a new MachineRun in the map, so an old suspension or held timer cannot leak into it.

Take a registered runtime that is suspended and gets three "timer" events and a "waiting-tick" of 7. Under the present lines each timer calls start(machine, ctx), which makes three starts during the pause, and the tick calls timerIdle(7). Under the new lines there is no start and no timerIdle call during the pause, while the three timer events still return true and the tick still returns false. On resume the runtime is resumed and then started exactly once with the same context; a later tick of 8 goes through as timerIdle(8).

A rerun can now be triggered from two places, so I move the try/catch around start into a restart helper that both use. The message stays "Error starting machine: %s" on the context's target. This matters for resume, which declares no checked exception: a failed deferred rerun is reported to the user exactly like a failed immediate one, and does not escape to whoever pressed resume.

Some limits remain. The flags are guarded by the run's own monitor, but I do not hold it while calling into the runtime, because a progress listener might be called back from there. A suspend that arrives just after holdTimer() has said no can therefore still overlap with a restart; that window is tiny and exists today in a far wider form. The map stays a plain HashMap, which is a separate question. It also has to be checked that the rest of the program suspends through the runner and not directly on the runtime, since only the former sets the flag, and that starting from the resuming thread is acceptable.

A test with a recording runtime should pin down these points: a timer during suspension returns true and starts nothing; resume calls the runtime's resume before its single start, with the same context instance; a second resume starts nothing more; stop during suspension followed by resume yields no start; ticks are withheld only while suspended; and a timer on a runtime that was never suspended restarts it immediately.

@@ -3,8 +3,10 @@
  * builds the context, records the machine name as a global and registers it. It then adds a
  * listener that forgets the runtime on Completed, Cancelled or Failed, starts the runtime, and
  * starts its TimeKeeper timing. A "timer" event reruns a registered runtime with the same context,
- * so globals and entity properties carry over between runs. stop ends the runtime, drops its
- * context and stops its timing.
+ * so globals and entity properties carry over between runs. While a runtime is suspended its timing
+ * goes on, but a "timer" event is held and leads to a single rerun on resume, and waiting ticks are
+ * dropped. stop ends the runtime, drops its context together with a held timer event, and stops its
+ * timing.
  */
 package com.dalnono.elnero.automation.runtime;
 
@@ -23,15 +25,15 @@
 public class DefaultMachineRunner extends MachineRunner {
     /**
      * Keyed by runtime; a missing entry makes a later "timer" event return false without
-     * restarting anything.
-     */
-    private final Map<MachineRuntime, AutomationContext> _machines = new HashMap<MachineRuntime, AutomationContext>();
+     * restarting anything. Removing an entry also discards a timer event held for that runtime.
+     */
+    private final Map<MachineRuntime, MachineRun> _machines = new HashMap<MachineRuntime, MachineRun>();
 
     @Override
     public void start(MachineRuntime runtime, DataObject target, Payload payload) throws MachineRuntimeException {
         AutomationContext ctx = new DefaultAutomationContext(runtime, target, payload);
         ctx.setGlobal("machine-name", runtime.getName());
-        _machines.put(runtime, ctx);
+        _machines.put(runtime, new MachineRun(ctx));
         
         // Remove it from the machine list once the machine has completed,
         // been cancelled or failed
@@ -55,27 +57,42 @@
     }
     
     /**
-     * Returns true only for a "timer" event on a registered runtime, even when the restart fails;
-     * a failure is reported as an error message on the context's target. A "waiting-tick"
-     * parameter must be an Integer and is passed to timerIdle, and that case still returns false.
+     * Reruns a runtime for a timer event, either at once or on resume. A failure is reported as an
+     * error message on the context's target and not thrown.
+     */
+    private void restart(MachineRuntime runtime, AutomationContext ctx) {
+        try {
+            start(runtime, ctx);
+        } catch (MachineRuntimeException ex) {
+            MachineMessageHandler.getDefault().error(ctx.getTarget(), String.format("Error starting machine: %s", ex.getMessage()));
+        }
+    }
+    
+    /**
+     * Returns true only for a "timer" event on a registered runtime, even when the restart fails
+     * or is held back because the runtime is suspended; a failure is reported as an error message
+     * on the context's target. A "waiting-tick" parameter must be an Integer and is passed to
+     * timerIdle unless the runtime is suspended, and that case still returns false.
      */
     @Override
     public boolean handleEvent(MachineRuntime machine, Object eventName, Object eventParam) {
         if("timer".equals(eventName)) {
-            AutomationContext ctx = _machines.get(machine);
-            if(ctx == null) {
+            MachineRun run = _machines.get(machine);
+            if(run == null) {
                 return false;
             }
-            try {
-                start(machine, ctx);
-            } catch (MachineRuntimeException ex) {
-                MachineMessageHandler.getDefault().error(ctx.getTarget(), String.format("Error starting machine: %s", ex.getMessage()));
+            if(!run.holdTimer()) {
+                restart(machine, run.getContext());
             }
             return true;
         }
         else if("waiting-tick".equals(eventName)){
             int tick = (Integer)eventParam;
-            machine.timerIdle(tick);
+            MachineRun run = _machines.get(machine);
+            // A runtime without an entry still gets its ticks
+            if(run == null || !run.isSuspended()) {
+                machine.timerIdle(tick);
+            }
         }
         return false;
     }
@@ -83,18 +100,29 @@
     @Override
     public void stop(MachineRuntime runtime) {
         runtime.stop();
+        // Discards a held timer event as well
         _machines.remove(runtime);
         TimeKeeper.getDefault().stop(runtime);
     }
 
     @Override
     public void suspend(MachineRuntime runtime) {
+        MachineRun run = _machines.get(runtime);
+        if(run != null) {
+            // Marked first, so that a timer firing in between is already held
+            run.suspend();
+        }
         runtime.suspend();
     }
 
     @Override
     public void resume(MachineRuntime runtime) {
         runtime.resume();
+        // Looked up only now, as resuming may have brought the run to its end
+        MachineRun run = _machines.get(runtime);
+        if(run != null && run.resume()) {
+            restart(runtime, run.getContext());
+        }
     }
     
     /**
@@ -167,4 +195,53 @@
             _runtime.reportProgress(message, percent);
         }
     }
+    
+    /**
+     * The context of a registered runtime together with its suspension. Timer events may arrive on
+     * another thread than suspend and resume, so the flags are only touched under the lock; the
+     * runtime itself is never called from here.
+     */
+    private static class MachineRun {
+        private final AutomationContext _ctx;
+        private boolean _suspended;
+        private boolean _timerHeld;
+        
+        public MachineRun(AutomationContext ctx) {
+            _ctx = ctx;
+        }
+        
+        public AutomationContext getContext() {
+            return _ctx;
+        }
+        
+        public synchronized boolean isSuspended() {
+            return _suspended;
+        }
+        
+        public synchronized void suspend() {
+            _suspended = true;
+        }
+        
+        /**
+         * Notes a timer event if the run is suspended and returns whether it did. Any number of
+         * events held during one suspension count as one.
+         */
+        public synchronized boolean holdTimer() {
+            if(_suspended) {
+                _timerHeld = true;
+            }
+            return _suspended;
+        }
+        
+        /**
+         * Ends the suspension and returns whether a timer event was held during it. The held event
+         * is handed out only once.
+         */
+        public synchronized boolean resume() {
+            boolean held = _timerHeld;
+            _suspended = false;
+            _timerHeld = false;
+            return held;
+        }
+    }
 }
